Saved hashtag lists cannot be edited. A user who wants to rename a list or change its tags has to delete it and save it again. The list then gets a new id and moves to the end of the saved lists, and a crash between the two steps loses it. Please let a saved list be loaded on its own by id and saved back in place, keeping its id and position. The built-in categories must stay untouchable, exactly as they already are for deletion, and the caller should be told whether anything was changed.

Today the helper offers four operations on user lists. `AddCustomTagToDB` inserts a row. `getUserCustomTags` reads every user row. `DeleteCustomTag` removes one user row by its `category_id` as text. `unlockAllCategories` flips `is_locked` on everything. There is no way to change a row that already exists. The only route to "edit" a saved list is a delete followed by an add. `AddCustomTagToDB` says itself that it ignores the pojo's id and gives the row a new one, so after such an edit the list has a different id. Because `read()` orders by `category_id`, the list also jumps to the end of what `getUserCustomTags` returns.

Take a saved list at id 22, named "trip" with tags "#a #b", and assume it is followed by id 23. To add "#c" today, a screen calls `DeleteCustomTag("22")` and then `AddCustomTagToDB` with name "trip" and tags "#a #b #c". The result is a row with a fresh id, at least 24 under AUTOINCREMENT, now listed after 23. With an in-place update, row 22 keeps its id and its place and only its tags become "#a #b #c". The two calls also run as separate statements, so anything that interrupts the app between them leaves the list gone.

An editing screen also needs to fetch one list. The class only hands out the whole collection, so a caller holding an id, as `SavedTagActivity` does when it deletes, would have to scan `getUserCustomTags` itself. I want a single-row lookup that returns the matching user list, or null when the id is unknown or belongs to a built-in.

The rule for which rows a user operation may touch already exists in `DeleteCustomTag`: `category_id = ? AND is_user_defined = ?` with "1" bound as the second argument. Its comment explains the effect. A built-in or unknown id matches nothing. The lookup and the update need exactly the same protection. I will lift that where clause into a private constant, `USER_ROW`, and use it in all three places. Delete, update and lookup then cannot drift apart, and a built-in category such as "food" stays out of reach through all of them.

For the update I could reuse `AddCustomTagToDB` and check the pojo's id inside it, inserting when it is unknown and updating otherwise. I am not doing that. Callers already rely on `AddCustomTagToDB` ignoring the id. A pojo built for a new list probably carries a default id of 0, and a pojo read back from the database carries a real one. Folding both behaviours into one method would make "add" quietly depend on a field its callers never had to think about. A separate `UpdateCustomTag` keeps the existing contract exactly as it is. Its capitalised name fits the style of `AddCustomTagToDB` and `DeleteCustomTag`.

The update writes only `category_name` and `tags`. `is_user_defined` must stay "1", or the row would vanish from `getUserCustomTags` and start showing up as a built-in. `parent` and `is_locked` are not the user's to change through an edit. Since `AddCustomTagToDB` and the update both take the name and tags from the pojo, I will move those two `put` calls into a small private helper that builds the `ContentValues`. Add then appends its fixed flags to that, and update passes it as is. Add's comment that only the name and tags come from the pojo stays true.

The update takes the id from `pojo.getCategory_id()` and turns it into text with `String.valueOf`. That is the same conversion `SavedTagActivity` applies before calling `DeleteCustomTag`. The id is therefore bound as a string, just like in delete. SQLite's column affinity on the INTEGER primary key compares "22" with 22 as equal, as it already does for deletion. `SQLiteDatabase.update` returns the number of affected rows. Because `category_id` is the primary key, that number is 0 or 1, and I return `rows > 0` as a boolean. A pojo that names a built-in, such as id 5 for "food", matches no row under `USER_ROW`. It returns false and leaves "food" as it was. The same holds for a list deleted in the meantime.

For the lookup I reuse `read()` with `USER_ROW` and the arguments id and "1", then take the first element or null. `read()` already closes its cursor and maps the three columns. A second cursor loop would only duplicate that. The primary key guarantees at most one row, so taking the first result loses nothing. The method is named `getUserCustomTag` to sit next to `getUserCustomTags`. It takes a String id to match `DeleteCustomTag`.

There are edge cases. A null name or null tags in the pojo would be written as SQL NULL. Add already does exactly that on insert, and I keep the two consistent rather than inventing validation only for edits. A name identical to another saved list's is allowed, as it is on insert. Updating with unchanged values still counts as one affected row in SQLite, so the method reports true. That is fine, because the row exists and is editable. Nothing here depends on `is_locked`, which the class still never reads.

Nothing existing changes for current callers. `AddCustomTagToDB` still inserts a row with the same five values. `DeleteCustomTag` still runs the same where clause with the same arguments, now through the constant. `getAllMainCategories`, `getUserCustomTags`, `unlockAllCategories`, the schema and the version number are untouched. No stored data is reinterpreted, so existing database files need no upgrade.

The comments need to follow. The header comment says deletion matches only user rows, and it should now say the same of the lookup and the edit. The class javadoc mentions lists the user saves, and they can now be edited as well. The comment in `DeleteCustomTag` stays accurate, since it still requires `is_user_defined` "1" through the shared clause.

A test should save a list and read it back through `getUserCustomTags` to learn its id. It should then change its tags and call the update, expecting true. It should assert that `getUserCustomTag` with the same id returns the new tags and the unchanged id, and that the user list still has one entry. A second case should pass a pojo carrying a built-in id. It should expect false, no user row returned for that id, and `getAllMainCategories` still returning 21 rows with the original name and tags for that id. A third case should look up an id that was deleted and expect null.

@@ -2,7 +2,8 @@
  * An SQLite helper over one table. onCreate runs only when the database file is first made; it
  * creates the table and inserts the built-in rows as locked, non-user rows with parent "0". User
  * lists are added as unlocked rows with is_user_defined "1". Both readers go through read(), which
- * returns id, name and tags ordered by id. Deletion matches only user rows.
+ * returns id, name and tags ordered by id. Deletion, editing and single-list lookup match only
+ * user rows.
  */
 package com.sollelia.hastage;
 
@@ -16,7 +17,7 @@
 
 /**
  * The hashtag lists: the 21 built-in categories, seeded in GetTagsAdapter's icon order, and the
- * lists the user saves.
+ * lists the user saves and may later edit in place.
  */
 public class MyHashtagDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +26,12 @@
      * This order fixes the cursor indexes 0, 1 and 2 that read() uses.
      */
     private static final String[] COLUMNS = {"category_id", "category_name", "tags"};
+
+    /**
+     * Selects one user row by category_id, bound with the id as text and "1". Built-in rows never
+     * match, so they cannot be fetched, edited or deleted through the user-list methods.
+     */
+    private static final String USER_ROW = "category_id = ? AND is_user_defined = ?";
 
     /**
      * Each entry is a name, then its tags. On a fresh table AUTOINCREMENT gives the first entry id
@@ -98,10 +105,18 @@
         return read("is_user_defined = ?", new String[]{"1"});
     }
 
+    /**
+     * One saved user list by its category_id as text, or null when the id is unknown or belongs to
+     * a built-in category.
+     */
+    public GetHashTagPojo getUserCustomTag(String id) {
+        // category_id is the primary key, so at most one row can match.
+        ArrayList<GetHashTagPojo> rows = read(USER_ROW, new String[]{id, "1"});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public void AddCustomTagToDB(GetHashTagPojo pojo) {
-        ContentValues values = new ContentValues();
-        values.put("category_name", pojo.getCategory_name());
-        values.put("tags", pojo.getTags());
+        ContentValues values = nameAndTags(pojo);
         values.put("is_user_defined", "1");
         // Only the name and tags come from pojo. Its id and flags are ignored, and the row gets a
         // new id.
@@ -110,10 +125,21 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Replaces the name and tags of the saved user list whose category_id is pojo's id. The row
+     * keeps its id, so it keeps its place in getUserCustomTags, and its parent and is_locked stay
+     * as they are. Returns false when no user row has that id, which includes every built-in.
+     */
+    public boolean UpdateCustomTag(GetHashTagPojo pojo) {
+        int rows = getWritableDatabase().update(TABLE, nameAndTags(pojo), USER_ROW,
+                new String[]{String.valueOf(pojo.getCategory_id()), "1"});
+        return rows > 0;
+    }
+
     public void DeleteCustomTag(String id) {
         // id is a category_id as text. Requiring is_user_defined "1" means a built-in or unknown
         // id deletes nothing.
-        getWritableDatabase().delete(TABLE, "category_id = ? AND is_user_defined = ?", new String[]{id, "1"});
+        getWritableDatabase().delete(TABLE, USER_ROW, new String[]{id, "1"});
     }
 
     private ArrayList<GetHashTagPojo> read(String where, String[] args) {
@@ -131,4 +157,12 @@
         }
         return list;
     }
+
+    /** The part of a row the user controls: the name and tags taken from pojo. */
+    private static ContentValues nameAndTags(GetHashTagPojo pojo) {
+        ContentValues values = new ContentValues();
+        values.put("category_name", pojo.getCategory_name());
+        values.put("tags", pojo.getTags());
+        return values;
+    }
 }
